An interstitial can be dismissed the moment it appears, and an app has no way to ask for anything else. Apps that want the ad seen for a few seconds first need an opt-in minimum display time, given in milliseconds through a public `setCloseDelay` method on the interstitial. Until that time is over the ad must not be closable; after it, the ad activity must be told so the user can leave. Rebuilding the screen for the same loaded ad must not make the user wait again. Apps that set nothing must see no change.

The end of `createView` settles closability once and for all. After the HTML is handed to the view, it sets `shown` and `canBeClosed` to true together, and the comment above says why: an HTML page can be closed at once, so the close callback has nothing to announce later. That is a sensible default, but it is also the only behaviour on offer. Nothing an app can call influences it.

The awkward part is that the machinery for a later answer already exists and sits idle. There is an `OnAdCanBeClosed` interface, and `canBeClosed()` is a question that could have two answers. On the other side, AdActivity registers itself through `setOnAdCanBeClosed` before it calls `createView`, and sets `mBtnClose` to GONE if `canBeClosed()` is false afterwards. So the activity is prepared for an ad that becomes closable late; this class just never produces one.

That decides where the feature goes. I want a delay the app sets on the interstitial, and I want this class to answer false during the wait and then fire the callback. The alternative is a timer in the activity, but that would split the knowledge of closability over two classes and bypass an interface meant for exactly this. Keeping it here means no caller has to change.

The setting is an `int` number of milliseconds, zero by default. I pick `int` over `long` on purpose. The end of the wait is the current uptime plus the delay, and with a `long` argument an absurdly large value could overflow into a moment in the past and make the ad closable immediately. A `long` uptime plus an `int` cannot realistically do that. Negative values have an obvious harmless reading, no wait, so I clamp them to zero and say so in the method's comment.

The simplest version would post a delayed task for the full duration each time `createView` runs. I reject it because of activity recreation. A rotation probably destroys and recreates the activity, and then `createView` runs again for the same ad. With a five second delay and a rotation after three, the user would sit through eight seconds, and every further rotation would add more.

So I record two things when a wait begins: the `Ad` it belongs to and the uptime at which it ends. When `createView` comes round with the same `Ad` object, the recorded end stands; when it gets a different one, a new end is computed. This relies on the inner ad handing back the same object until another load replaces it, which is probably so but worth checking. If it did not, the wait would merely restart, which is the behaviour of the simpler version.

Take a delay of 5000 and a view built at uptime 100000. Under the present lines `canBeClosed()` is true as soon as `createView` returns, whatever the app would have liked. Under the new ones the end is 105000, `canBeClosed()` is false on return, and the timer turns it true at 105000 and calls the listener. If the view is rebuilt at 103000 the end stays 105000, so two seconds remain. If it is rebuilt at 107000 the end has passed, and the ad is closable straight away with no timer.

With the default of zero and the same start, the end is 100000 and the comparison is now at or after the end, so `canBeClosed` becomes true inside `createView` exactly as today. No task is posted and the callback stays silent. That is the compatibility case, and it is why the comparison has to include equality: a strict one would push even a zero delay through the handler and hide the close button for an instant.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` measures against the same base. Comparing and scheduling on one clock avoids a timer that fires while the comparison still says no. Wall-clock time would be wrong here, since the user or the network can move it. Uptime stops in deep sleep, so a sleeping device does not use up the wait, which seems right to me.

The handler is bound to the main looper explicitly, since an app might construct the interstitial on a background thread that has no looper. The callback then arrives on the main thread, where the activity can touch its button. The flag is set before the listener is called, so a listener that asks `canBeClosed()` gets the new answer.

Before scheduling I remove any earlier posting of the same runnable. Without that, a rebuild during the wait would leave two postings and announce twice, and a different ad shown while an old timer is pending could be released early by it. Because the runnable reads the listener field when it runs, a rebuilt activity that has registered itself gets the announcement rather than the one it replaced.

It is tempting to cancel the timer in `close()`, and I decide against it. AdActivity calls `close()` on its way out, probably when it is destroyed, and Android may destroy a finished activity well after the next one has been created. If a freshly loaded ad is already on screen by then, cancelling would remove its timer and the user could never close it. A late callback to a dead activity is much cheaper; it probably only touches a button nobody sees, though that handler should be checked. I leave a comment there, because the missing cancel looks like an oversight otherwise.

One consequence needs to be stated to callers: showing the same loaded ad a second time after its wait has ended does not impose another wait. The delay also takes effect when a wait starts, so changing it while an ad is up affects only the next loaded one. Both go in the method's comment. The header comment and the one in `createView` claim that the ad is always closable at once, so they have to be reworded too.

Tests should pin the default first: with no delay set, `canBeClosed()` is true right after `createView` and the listener is never called. Then, with a controlled main looper clock, a delay of 5000 should give false until the end and exactly one callback at it. A rebuild partway should keep the original end, still with one callback; a new ad should start a fresh wait; a negative delay should act like zero; and `close()` during the wait should not stop the ad from becoming closable.

@@ -2,12 +2,18 @@
  * Wraps a BannerAd set to the interstitial format and registers itself as that ad's listener, so
  * each load event passes through to the app's listener. The slot size is the whole screen in
  * density-independent units. show starts AdActivity only when the last load left an ad with HTML.
- * createView then builds the ad's web view and marks the ad shown and closable.
+ * createView then builds the ad's web view and marks the ad shown. The ad is closable at once,
+ * unless setCloseDelay asked for a wait: then a main-thread timer makes it closable and tells the
+ * OnAdCanBeClosed listener. A wait belongs to one loaded ad, so building the view of the same ad
+ * again, as after a rotation, continues the wait and does not start it over.
  */
 package com.torneren.ads.rtb;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,10 +24,15 @@
 
 /**
  * A full-screen HTML ad: load asks the RTB server for an interstitial of the screen's size, show
- * opens AdActivity with it.
+ * opens AdActivity with it. The user can close the ad at once unless {@link #setCloseDelay} sets
+ * a minimum display time.
  */
 public class InterstitialAd implements BannerAdEventListener {
 
+    /**
+     * Told on the main thread that the wait set by {@link #setCloseDelay} is over. Not called for
+     * an ad that is closable from the start.
+     */
     public interface OnAdCanBeClosed {
         void onAdCanBeClosed();
     }
@@ -41,6 +52,20 @@
     private boolean canBeClosed;
     private boolean shown;
     private boolean closed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wait asked for by the app, 0 for none.
+    private int closeDelayMillis;
+    // The ad the latest wait was started for, and the uptime at which that wait ends.
+    @Nullable
+    private Ad closeDelayAd;
+    private long closableAtUptime;
+    private final Runnable allowClose = new Runnable() {
+        @Override
+        public void run() {
+            canBeClosed = true;
+            if (onAdCanBeClosed != null) onAdCanBeClosed.onAdCanBeClosed();
+        }
+    };
 
     public InterstitialAd(@NonNull Context context, @NonNull String appId, @Nullable String placement, @NonNull SdkPlugin plugin) {
         this.context = context;
@@ -55,6 +80,20 @@
 
     public void setAdEventListener(BannerAdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an ad stays on screen before the user can close it. The default is 0, which
+     * makes the ad closable at once.
+     * <p>
+     * The wait starts when a loaded ad is first shown and is served once per loaded ad: a rotation
+     * does not restart it, and showing the same ad again after the wait does not repeat it. A
+     * change made while an ad is on screen applies to the next loaded ad.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    public void setCloseDelay(int delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
     }
 
     public void load(@Nullable String key) {
@@ -98,11 +137,24 @@
             }
         };
         view.showHtmlContent(ad.getAdomain(), ad.getHTML());
-        // An HTML page can be closed at once, so the close button starts visible and
-        // onAdCanBeClosed has nothing to announce later.
         shown = true;
-        canBeClosed = true;
+        startCloseDelay(ad);
         return view;
+    }
+
+    private void startCloseDelay(@NonNull Ad ad) {
+        // A timer left from an earlier view must not announce twice or release another ad early.
+        mainHandler.removeCallbacks(allowClose);
+        long now = SystemClock.uptimeMillis();
+        if (ad != closeDelayAd) {
+            closeDelayAd = ad;
+            closableAtUptime = now + closeDelayMillis;
+        }
+        // Without a delay the end is now, so the close button starts visible and onAdCanBeClosed
+        // has nothing to announce later.
+        canBeClosed = now >= closableAtUptime;
+        // postAtTime counts in uptime too, so the timer and the comparison above agree.
+        if (!canBeClosed) mainHandler.postAtTime(allowClose, closableAtUptime);
     }
 
     boolean canBeClosed() {
@@ -118,6 +170,8 @@
     }
 
     void close() {
+        // A running close delay is not cancelled here: the next AdActivity can be created before
+        // the old one is destroyed, and its ad would then never become closable.
         closed = true;
     }
 
